The record list shares one cursor between its Iterator side and callers such as the child lookup in DataBus, but the cursor can only be moved forward or rewound by running off the end. Worse, it points at a slot rather than a record. Inserting or removing records ahead of it makes a loop skip or repeat a record. After clear() the old position survives, so the next lookup can fail on a list that has records. The cursor should follow its record through these changes. Callers also need to read it, set it, rewind it and step back.

The list keeps a single `pos` field that serves as the Iterator cursor and as the current-record marker. `nextChild` returns `items[pos++]` and throws once `pos >= size`. `hasNext` answers `pos < size` and, when it answers false, sets `pos` back to 0. The iterator's `remove()` decrements `pos` and removes the record at that index. DataBus reads `dl.getAt(dl.pos)` when it wants the current child of a list, so `pos` is more than an iterator detail. It is the list's notion of "where we are".

There are two gaps. The first is that callers have no way to steer the cursor. They cannot ask where it is except by reading the protected field from the same package. They cannot put it on a given record, cannot rewind it without draining the list through `hasNext`, and cannot step back one record. Code that wants "go to record 3 and make it current" has to loop `nextChild` from the start, and it first has to make sure `pos` is at 0.

The second gap is worse. The cursor is an index into the array, and nothing updates it when the array shifts under it. `insert`, `addAll(int, Collection)`, `removeAt`, `removeRange` and `clear` move records or drop them, and none of them touches `pos`. Take five records A to E with `pos` at 3, so `nextChild` would return D and `getAt(pos)` reads D. A `removeAt(0)` shifts B..E down to 0..3. `pos` is still 3, so it now names E, and D is skipped. An `insert(1, X)` from the same state shifts B..E up. `pos` 3 then names C, which has already been visited and will be returned a second time. `remove(Object)` goes through `removeAt`, so it has the same effect.

`clear()` says outright that capacity and `pos` are left as they were. With `pos` at 3, clearing and then appending one record leaves `size` 1 and `pos` 3. The lookup that does `getAt(dl.pos)` then hits `checkIndex` and throws "记录越界，记录数量[1]，取记录的编号：3", even though the list has a perfectly good first record. `hasNext` would reset it, but only if someone happens to call it first.

The rule I want is that the cursor stays on the record it pointed at whenever the change happens strictly before it. A change at or after the cursor leaves the number alone. Removing the record the cursor points at lets the following record slide into that slot, and the cursor then names the follower. That is also what the iterator's own `remove()` expects, since it decrements `pos` before calling `removeAt(pos)`. Because the removed index equals `pos` at that moment, the adjustment in `removeAt` does not fire, and the existing behaviour of `remove()` stays exactly as it is today. I check this case on purpose, because a `<=` comparison in `removeAt` would move the cursor twice.

For inserts I also use a strict comparison. Inserting exactly at the cursor puts the new record where the cursor is, so it becomes the next record `nextChild` returns. This agrees with how `append` behaves. A record appended at the end while `pos` equals the old `size` is still reached by a loop that has not yet seen `hasNext` return false. If I shifted on `index == pos`, then `insert(size, x)` with the cursor at the end would push `pos` to the new `size`, and that record would never be visited. So `insert` adds one to `pos` when `index < pos`, and `addAll(int, Collection)` adds the number of inserted elements when `rightpos < pos`. `append`, `addAll(Collection)` and `addArray` only add at the end, at or after any valid cursor, so they need nothing.

`removeRange(from, to)` needs three cases. If `pos >= to`, the cursor's record survives and moves down by `to - from`. If `pos` lies inside the removed range, its record is gone, and the nearest sensible place is `from`, where the first record after the range now sits. If `pos <= from`, nothing moves. With the existing example of size 10 and removing [2,5), a cursor at 7 goes to 4, which is where the old record 7 now lives. A cursor at 3 goes to 2. A cursor at 1 stays at 1. `AbstractList` routes `subList(...).clear()` through this method, so that path follows the same rule.

`clear()` now sets `pos` to 0 next to `size = 0`. The comment claiming that `pos` is left alone must change, and the header comment that lists who moves the cursor must mention the new operations and the adjustment rule. Capacity is still kept on clear, and the slots are still nulled.

For steering, I add `getPos()` to read the cursor, `moveTo(int)` to place it, `rewind()` to set it to 0, and `hasPrevious()` and `previousChild()` to walk backwards. `moveTo` accepts 0 through `size` inclusive. The end position is the state a finished loop leaves the cursor in just before `hasNext` resets it, so refusing it would be odd. Anything outside that range throws `IndexOutOfBoundsException` with the same wording style as `insert` and `addAll`. `previousChild` mirrors `nextChild`. It steps `pos` back and returns `items[pos]`, and it throws `NoSuchElementException` with the same "下标越界" text when `pos <= 0`, or when `pos > size` as a defensive check like the one in `remove()`. Calling `nextChild` then `previousChild` returns the same record twice, which is the usual bidirectional cursor behaviour.

I considered implementing `ListIterator` or handing out separate iterator objects instead of extending the shared cursor. The class deliberately is its own Iterator, and DataBus depends on reading `pos` for the current child, so a second cursor would not help that caller. Changing the `Iterator` contract (for example, making `hasNext` side-effect free) would break the rewind-on-exhaustion behaviour that existing loops rely on. I leave `hasNext`, `nextChild`, `next` and `remove()` untouched and only add steering on top.

I also considered resetting the cursor to 0 on every structural change, which is simpler. It would make an insert behind an in-progress loop restart that loop from the top, which is as wrong as the current skip. Tracking the record costs a comparison per operation and nothing more.

No new field is introduced. `pos` is already non-transient and written by `defaultWriteObject`, so the serialized fields remain `pos` and `size` followed by the records, and `clone()` still carries `pos` over through `super.clone()`. `set`/`replaceAt` swap a record in place and do not move anything, so they are left alone. `getAt`, `append` and `appendNew`, which the other code uses, behave exactly as before apart from the cursor now being sane after `clear`.

Worked examples under the new lines: A..E with `pos` 3 and `removeAt(0)` gives size 4 and `pos` 2, so `nextChild` returns D. `insert(1, X)` from the same state gives size 6 and `pos` 4, which again is D. `removeAt(3)` removes D itself. `pos` stays 3 and now names E, which is the same as what the iterator's `remove()` produces. `addAll(0, [P, Q])` moves `pos` to 5, which is still D. `clear()` followed by `append` gives `pos` 0, and `getAt(pos)` returns the new record instead of throwing.

A test should pin down each of those cases. It should cover `removeRange` with the cursor before, inside and after the range, and iterator `remove()` during a `hasNext`/`next` loop visiting every remaining record exactly once. It should check `insert(size, x)` with the cursor at the end still yielding x from `nextChild`, and `moveTo(size)` being accepted while `moveTo(size + 1)` and `moveTo(-1)` throw. It should also check that `previousChild` at 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Holds child records in an array that grows in steps of at least 20 and is never grown past 1000
  * slots, and exposes them both as a java.util.List and as its own Iterator. The list and the
- * iterator share the pos cursor: nextChild and next advance it, hasNext rewinds it to 0 once
- * exhausted, and DataBus.getChild reads the record at it. Inserting methods grow the array through
- * ensureCapacity, and removals shift later records down and null the freed slot. Custom
+ * iterator share the pos cursor: nextChild and next advance it, previousChild steps it back, moveTo
+ * and rewind set it directly, hasNext rewinds it to 0 once exhausted, clear rewinds it too, and
+ * DataBus.getChild reads the record at it. Inserting methods grow the array through
+ * ensureCapacity, and removals shift later records down and null the freed slot; insertions and
+ * removals before the cursor move it along so it keeps pointing at the same record. Custom
  * serialization writes only the used slots, because the array field is transient.
  */
 package com.baidu.hi.context;
@@ -132,11 +134,13 @@
 	 */
 	public void clear() {
 		for (int i = 0; i < size; i++) {
-			// Used slots are nulled so the removed records are no longer referenced; capacity and
-			// pos are left as they were.
+			// Used slots are nulled so the removed records are no longer referenced; capacity is
+			// left as it was.
 			items[i] = null;
 		}
 		size = 0;
+		// The cursor is rewound so that a later getChild does not read past the new records.
+		pos = 0;
 	}
 
 	/* (non-Javadoc)
@@ -321,6 +325,13 @@
 		while (this.size != newSize - (toIndex - fromIndex)) {
 			this.items[--this.size] = null;
 		}
+		// A cursor past the range follows its record down; a cursor inside the range lands on the
+		// first record after it, which now sits at fromIndex.
+		if (pos >= toIndex) {
+			pos -= toIndex - fromIndex;
+		} else if (pos > fromIndex) {
+			pos = fromIndex;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -376,6 +387,57 @@
 		// Returns the record at the cursor, then advances it; unlike hasNext, it throws at the end
 		// instead of rewinding.
 		return items[pos++];
+	}
+
+	/**
+	 * 取得当前位置
+	 * @return int 当前位置
+	 */
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * 移动到指定位置，位置可以等于记录数量，表示已到末尾
+	 * @param index 指定的位置
+	 */
+	public void moveTo(final int index) {
+
+		if (index > size || index < 0) {
+
+			throw new IndexOutOfBoundsException("记录越界，记录数量[" + String.valueOf(size)
+					+ "]，移动到的记录编号：" + String.valueOf(index));
+		}
+		pos = index;
+	}
+
+	/**
+	 * 回到第一条记录
+	 */
+	public void rewind() {
+		pos = 0;
+	}
+
+	/**
+	 * 是否存在前一条记录
+	 * @return boolean
+	 */
+	public boolean hasPrevious() {
+		return pos > 0;
+	}
+
+	/**
+	 * 获取前一个值，用于反向循环记录
+	 * @return DataBus
+	 */
+	public DataBus previousChild() {
+
+		if (pos <= 0 || pos > size) {
+			throw new NoSuchElementException("下标越界: " + pos + " / " + size);
+		}
+		// Steps the cursor back and returns the record it now points at, so next followed by
+		// previousChild returns the same record twice.
+		return items[--pos];
 	}
 
 	
@@ -447,6 +509,10 @@
 
 		System.arraycopy(rightObjects, 0, items, rightpos, newSize);
 		size += newSize;
+		// Records inserted before the cursor push it along, so it stays on the same record.
+		if (rightpos < pos) {
+			pos += newSize;
+		}
 		// Returns true only if at least one element was added.
 		if (newSize != 0)
 			relongth = true;
@@ -492,6 +558,11 @@
 		System.arraycopy(items, index, items, index + 1, size - index);
 		items[index] = rightObjects;
 		size++;
+		// Inserting before the cursor pushes it along; a record inserted exactly at the cursor
+		// becomes the next one returned.
+		if (index < pos) {
+			pos++;
+		}
 	}
 
 	/**
@@ -550,6 +621,11 @@
 							   numMoved);
 		  }
 		  this.items[--size] = null;
+		  // Removing a record before the cursor pulls it back one slot so it stays on the same
+		  // record; removing the record at the cursor leaves it on the one that followed.
+		  if (index < pos) {
+			  pos--;
+		  }
 
 		  return oldOb;
 		}
